The code behind the held-order table list spells out simple results the long way. The line naming the tables picked for combining is put together with a separator that then has to be cut off again, the table label is assembled piece by piece, and the enabled and activated look of a row comes from nested branches that only ever pass true or false. That hides the actual rules from anyone adjusting them. Please state these results directly, so each rule can be read at a glance. What staff see on screen must stay exactly as it is.

The rules here are small, but the code takes a long road to each of them. When a table is picked for combining, the handler opens a StringBuilder, appends every name followed by a slash, checks that the builder is not empty, deletes the last character and sets the text, with a separate branch for an empty list. The check on the builder's length can never fail at that point: the enclosing condition already guarantees at least one table, and each table contributes at least a slash.

The row drawing in getView has the same flavour. Two nested if/else pairs decide what to pass to setEnabled, and all four leaves are a bare true or false. Underneath there are really two facts: whether the row is an empty table, and whether the user is currently choosing a target for an exchange. If they are choosing a target, empty rows are enabled; otherwise occupied rows are. The setActivated block then wraps one boolean condition in an if/else that merely repeats its outcome.

For the names I collect them into a list and hand it to TextUtils.join, which belongs to the platform and is a class this code already uses for isEmpty. It puts separators only between items and returns an empty string for an empty list, so both the trimming and the special branch go away. Taking two picks, A1 then B2, the present lines build "A1/B2/" and cut it to "A1/B2"; the new lines give "A1/B2" straight away. Unpicking both gives an empty text in either version. A local List of names needs one short loop, which I prefer to a stream, since I would still have to check which language level and minimum platform the project supports.

For the row state I name the two facts as local booleans, emptyTable and pickingTarget, and pass setEnabled a conditional between emptyTable and its negation. Comparing the two booleans for equality would be shorter still and logically the same, but the reader would have to work out why it is right, which defeats the purpose. Take a row in state 0: with operationMode 1 and a source selected, both versions enable it; with operationMode 0, both disable it. A row in state 1 gives the opposite answer in each case.

For the activated look I keep the null test before equals, because selectedTable is null whenever nothing is highlighted. I leave out the ListUtil.isNotEmpty guard in front of contains: an empty list contains nothing, so the result is the same false. The guard would only matter for a null list, and the click handler already calls size() on combineTables unguarded, so the code relies on it being present anyway.

The table label in bindTable needs a little care. It is tempting to set getName() alone when there is no show name, but a builder turns a null name into the text "null" while setText with null shows nothing. That is an unlikely input, yet I want no difference in output, so I compute only the suffix conditionally and concatenate it to the name, which treats null just as append does. TextUtils.join does the same for a null element. A table A1 with show name VIP still reads "A1(VIP)", and one without a show name still reads "A1".

Little else has to move. The comment above the joined names speaks of dropping a trailing slash, which stops being true, so it has to describe the join and the empty case instead. The comments above the enabled and activated rules state the rules themselves and remain correct. The classes involved, TextUtils, List and ArrayList, are already in use, so no new import is needed, and nothing that other code calls changes its signature.

A test should pin down the visible results rather than the shape of the code. SelfOrderListTest already builds this activity with Robolectric, so the same setup probably serves. I would check the picked line for none, one and two tables, the label with and without a show name, and the enabled flag for an empty and an occupied row, both with and without an exchange source selected. The activated flag deserves a row that is the source, one that is picked for combining, and one that is neither.

@@ -604,21 +604,13 @@
                             combineTables.remove(selectedTable);
                         }
 
-                        // The picked names are joined with slashes and the trailing slash is
-                        // dropped; for example, A1 then B2 gives "A1/B2".
-                        if (combineTables.size() > 0) {
-                            StringBuilder tableBuilder = new StringBuilder(32);
-                            for (SdkRestaurantTable combineTable : combineTables) {
-                                tableBuilder.append(combineTable.getName());
-                                tableBuilder.append("/");
-                            }
-                            if (tableBuilder.length() > 0) {
-                                tableBuilder.deleteCharAt(tableBuilder.length() - 1);
-                            }
-                            tablesTv.setText(tableBuilder.toString());
-                        } else {
-                            tablesTv.setText("");
-                        }
+                        // The picked names are joined with slashes, and no picks give an empty
+                        // text; for example, A1 then B2 gives "A1/B2".
+                        List<String> combineNames = new ArrayList<>();
+                        for (SdkRestaurantTable combineTable : combineTables) {
+                            combineNames.add(combineTable.getName());
+                        }
+                        tablesTv.setText(TextUtils.join("/", combineNames));
                         tableAdapter.notifyDataSetChanged();
                     } else if (selectedTable.getShowState() == 0) {
                         showToastById(R.string.table_combine_not_null);
@@ -695,32 +687,14 @@
             int sdkRestaurantTableState = sdkRestaurantTable.getShowState();
             // With an exchange source picked in mode 1, only empty tables are drawn enabled. In
             // every other case empty tables are drawn disabled and occupied ones enabled.
-            if (operationMode == 1 && selectedTable != null) {
-                //如果换台操作
-                if (sdkRestaurantTableState == 0) {
-                    //空的餐桌则可
-                    convertView.setEnabled(true);
-                } else {
-                    convertView.setEnabled(false);
-                }
-            } else {
-                //默认
-                if (sdkRestaurantTableState == 0) {
-                    //空的 不可点
-                    convertView.setEnabled(false);
-                } else {
-                    convertView.setEnabled(true);
-                }
-            }
+            boolean emptyTable = sdkRestaurantTableState == 0;
+            boolean pickingTarget = operationMode == 1 && selectedTable != null;
+            convertView.setEnabled(pickingTarget ? emptyTable : !emptyTable);
 
             // A row is drawn activated when it is the exchange source or one of the picked combine
             // tables.
-            if ((selectedTable != null && selectedTable.equals(sdkRestaurantTable))
-                    || (ListUtil.isNotEmpty(combineTables) && combineTables.contains(sdkRestaurantTable))) {
-                convertView.setActivated(true);
-            } else {
-                convertView.setActivated(false);
-            }
+            boolean exchangeSource = selectedTable != null && selectedTable.equals(sdkRestaurantTable);
+            convertView.setActivated(exchangeSource || combineTables.contains(sdkRestaurantTable));
 
             return convertView;
         }
@@ -749,14 +723,9 @@
              * example, A1 with show name VIP gives "A1(VIP)".
              */
             void bindTable(SdkRestaurantTable table) {
-                StringBuilder tableNameBuilder = new StringBuilder(16);
-                tableNameBuilder.append(table.getName());
-                if (!TextUtils.isEmpty(table.getShowName())) {
-                    tableNameBuilder.append("(");
-                    tableNameBuilder.append(table.getShowName());
-                    tableNameBuilder.append(")");
-                }
-                tableTv.setText(tableNameBuilder.toString());
+                String showName = table.getShowName();
+                String suffix = TextUtils.isEmpty(showName) ? "" : "(" + showName + ")";
+                tableTv.setText(table.getName() + suffix);
 
                 this.table = table;
             }
